The meter detail response gives meter numbers and reasons only as lists of single-field wrapper objects. Any code that needs the plain values has to loop over the wrappers itself and also deal with a list that is missing from the response. The model should hand out the meter numbers and the reasons directly as plain string lists, in response order, and give an empty list when the response has no such entries.

Today `ModelMeterDetail` exposes `metersdetail` and `reasondetail` only as lists of the inner `Metersdetail` and `Reasondetail` types. Each of those wraps one string, read through `getMeterno` or `getReason`. Both fields start as `null`, and Gson leaves them that way when the key is absent. So the raw getters can return `null`, not an empty list. The submit-reading screen takes `getMetersdetail()` and `getReasondetail()` from the first element and passes them to the spinner adapters. It then reads a single value from the chosen item with a cast and `getMeterno()` or `getReason()`. Any caller that just wants the strings, for example to check whether a typed meter number is in the list, has to write the same unwrapping loop and null check itself.

I want two read-only accessors on the model. One returns the meter numbers as a `List<String>`, the other the reasons. Each walks its backing list in order and skips null elements. It returns a fresh list, which is empty when the backing field is `null`. I keep the existing getters and setters exactly as they are. The adapters extend `ArrayAdapter<ModelMeterDetail.Metersdetail>` and `ArrayAdapter<ModelMeterDetail.Reasondetail>` and depend on the wrapper types, so the wrapper lists must stay available. The new methods only sit beside them. I considered making the raw getters return empty lists instead of `null`. That changes what current callers get, though, and the task does not ask for it. Adding a `toString` to the inner classes would only help display code and still leaves callers unwrapping by hand.

I give the methods plain names, `getMeterNumbers` and `getReasons`. They hold no state, and they are not tied to any serialized key, because Gson maps fields, not methods. The `@SerializedName` fields and the wire format stay untouched. Each call builds a new `ArrayList`, so a caller may change the result without affecting the model. I keep a null `meterno` or `reason` value inside an item as `null` in the result. Dropping it would shift positions against the wrapper list that the spinners index by `position`. The only new import is `java.util.ArrayList`. The file header says callers read each value through the item getters, and that is no longer the only way, so the comment needs a matching sentence.

As an example, take a response whose `metersdetail` holds two items with `meterno` "M1" and "M2". Today `getMetersdetail()` gives two wrapper objects. With the change, `getMeterNumbers()` gives ["M1", "M2"]. If `reasondetail` is missing from the JSON, `getReasondetail()` still returns `null` as before, and `getReasons()` returns an empty list instead of throwing when someone iterates it.

A test should deserialize a response with two meters and one reason and check that the order is kept. It should check that a missing list yields an empty result, not `null`. It should check that a null element inside the list is skipped. It should also confirm that `getMetersdetail()` and `getReasondetail()` still return the same wrapper lists.

@@ -2,13 +2,14 @@
  * Holds a Gson-mapped meter detail response for one service number: a list of meter numbers, a
  * list of reason strings, and the registered email and mobile. Each list element is a small inner
  * class that wraps a single string, so callers read each value through getMeterno or getReason on
- * the item.
+ * the item, or take the plain values at once through getMeterNumbers and getReasons.
  */
 package connect.torrentpower.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelMeterDetail {
@@ -68,6 +69,40 @@
     public void setServiceno(String serviceno) {
         this.serviceno = serviceno;
     }
+
+    /**
+     * Returns the meter numbers from metersdetail in response order, or an empty list when the
+     * response carried none.
+     */
+    public List<String> getMeterNumbers() {
+        List<String> meterNumbers = new ArrayList<>();
+        if (metersdetail == null) {
+            return meterNumbers;
+        }
+        for (Metersdetail item : metersdetail) {
+            if (item != null) {
+                meterNumbers.add(item.getMeterno());
+            }
+        }
+        return meterNumbers;
+    }
+
+    /**
+     * Returns the reasons from reasondetail in response order, or an empty list when the
+     * response carried none.
+     */
+    public List<String> getReasons() {
+        List<String> reasons = new ArrayList<>();
+        if (reasondetail == null) {
+            return reasons;
+        }
+        for (Reasondetail item : reasondetail) {
+            if (item != null) {
+                reasons.add(item.getReason());
+            }
+        }
+        return reasons;
+    }
     /**
      * Inner class with one field read from "meterno"; it adds no logic beyond its getter and
      * setter.
